When a decoded CoverShare is rejected because fields are missing, the class itself logs nothing about it. Write a warning that names the absent fields and gives the share's state and view, without the id or creator, so incomplete records can be diagnosed. The rejection itself must stay the same.

The constructor compares the low nine bits of seenFields with 511 and, when they differ, goes straight to throwMissingFieldException with the seen mask, the required mask and the descriptor. Nothing is logged on that path. The exception probably names the missing fields, but it is not given the values that were read. Those matter here: a missing revokedAt most likely goes together with a particular state, and the state is already in the constructor's hands when the record is refused.

I log a warning at the top of the failing branch, before the throw. It has to sit there because no object survives the rejection that could be inspected later. Printing the raw mask would be shorter, but then someone has to decode bits by hand, so I keep a table of field names in declaration order and collect those whose bit is clear. I also considered logging the id, which would pinpoint the record, but a share id may be enough to open the share, and createdBy may point to a person. State and view explain the shape of the record without either.

With a mask of 255, the present lines only lead to the exception. With the new ones, bit 8 is clear, so the log first reads "CoverShare rejected, missing: lastOpenedAt (state=..., view=...)", with the values that were read. A mask of 447 names revokedAt in the same way, and a mask of 0 names all nine, separated by commas. A mask of 511 skips the branch and logs nothing. If state or view is itself absent, its argument is probably null and prints as "null", which is safe in string concatenation.

The table relies on mask bits following field order, which is the usual serializer convention but still has to be checked against CoverShareSerializer. A test should attach a handler to the logger, pass 255 and 447, and pin down the named field, the absence of id and createdBy values, and that the same exception still arrives.

@@ -10,6 +10,8 @@
 import ir.telnetia.api.model.CoverShare$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -20,6 +22,12 @@
      * six hold LazySerializer instances, each built from SerializerFactory4 with its own byte tag.
      */
     public static final LazySerializer[] childSerializers;
+    private static final Logger LOGGER = Logger.getLogger(CoverShare.class.getName());
+    /**
+     * Field names in declaration order. Entry i belongs to bit i of the constructor's mask.
+     */
+    private static final String[] FIELD_NAMES = {"id", "state", "view", "createdBy", "createdAt",
+            "expiresAt", "revokedAt", "openedCount", "lastOpenedAt"};
     public final String id;
     public final CoverShareState state;
     public final CoverShareViewKind view;
@@ -40,6 +48,14 @@
     public CoverShare(int seenFields, String id, CoverShareState state, CoverShareViewKind view, String createdBy, OffsetDateTime createdAt, OffsetDateTime expiresAt, OffsetDateTime revokedAt, int openedCount, OffsetDateTime lastOpenedAt) {
         // all nine fields are required
         if (511 != (seenFields & 0x1ff)) {
+            // id and createdBy are left out of the log on purpose: they identify the share and its owner
+            StringJoiner missing = new StringJoiner(", ");
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenFields & (1 << i)) == 0) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            LOGGER.warning("CoverShare rejected, missing: " + missing + " (state=" + state + ", view=" + view + ")");
             // Example: a mask of 255, with one of the nine low bits clear, gives 255 != 511, so
             // throwMissingFieldException receives the seen mask, the required mask and the
             // descriptor.
